The plugin can replace a user's messages inside a time window and read them back, but it cannot simply clear a window. Sending insertMsgByTime with an empty dialogs array is rejected with error 2 and deletes nothing. Callers need a deleteMsgByTime action that removes one user's stored messages between two times, with the same input rules and error codes as the existing actions.

Today execute knows two actions, insertMsgByTime and getMsgByTime, and returns false for anything else. The only place that deletes rows from dialog is inside insertDialog, and it is reached only when the dialogs array has at least one element. An empty array falls to the else branch and yields error 2 before any delete runs. The user id used for the delete also comes from the first message's UserId, so without a message there is no user to scope the delete to. A caller who wants to drop a conversation window, for example after the user clears a chat, has no way to do it.

I want a third action, deleteMsgByTime, that takes the same request shape as getMsgByTime: timeOfStart, timeOfEnd and UserId at the top level. Reusing that shape is better than relaxing insertDialog to accept an empty array. Relaxing it would change an error callers may already handle, and insertDialog would still need a user id it does not read from the request. The new handler parses both times with getTime and requires start, end and userid all to be positive. It runs the same delete statement insertDialog uses, with exclusive bounds. It locks dbm.appDB just as insertDialog does, so a delete cannot interleave with another call's delete-then-insert sequence.

The error codes follow the existing meanings. Error 1 covers a time that does not parse or a non-positive user id. Error 3 covers a missing key or wrong JSON type, as in getDialogs. Error 4 means the delete statement threw. Success reports 1, as insertMsgByTime does. I use execSQL with bound Object parameters rather than SQLiteDatabase.delete with String arguments. The values then bind as numbers exactly as in the current delete, and I don't have to rely on type affinity when comparing text against the time column. The cost is that the handler cannot report how many rows went away.

The execute dispatch gains one branch, and its comment about "the two handled actions" has to become three. The header comment says "Both actions take a JSON object", which stops being true, so it needs to say that all three do and describe what deleteMsgByTime does.

Take an example. With {"timeOfStart":"2020-01-0100:00:00","timeOfEnd":"2020-01-0200:00:00","UserId":5}, the action deleteMsgByTime currently makes execute return false, so Cordova reports an unknown action. With the new branch, the rows for user 5 whose time lies strictly between those two instants are removed, and the callback gets success 1. A row stamped exactly 2020-01-0100:00:00 stays. With "timeOfEnd":"2020-01-02 00:00:00", which has a space the pattern does not allow, getTime returns 0 and the callback gets error 1 with nothing deleted. Tests should pin down the boundary rows surviving, other users' rows surviving, error 1 for a bad time and for UserId 0, and error 3 when UserId is absent.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that stores and reads chat messages in the local dialog table, keyed by user id
- * and message time. Both actions take a JSON object whose timeOfStart and timeOfEnd strings
+ * and message time. All three actions take a JSON object whose timeOfStart and timeOfEnd strings
  * getTime parses into epoch milliseconds. insertMsgByTime replaces a user's rows inside that open
- * interval with the supplied dialogs, and getMsgByTime returns the stored JSON text of the rows in
- * it. Outcomes go back through the callback as numeric error codes or a success payload, using the
+ * interval with the supplied dialogs, getMsgByTime returns the stored JSON text of the rows in
+ * it, and deleteMsgByTime removes them. Outcomes go back through the callback as numeric error
+ * codes or a success payload, using the
  * DataManager database built in initialize.
  */
 package com.elritix.cordova.data;
@@ -44,12 +45,14 @@
     public boolean execute(String action, CordovaArgs args,
                            CallbackContext callbackContext) throws JSONException {
         boolean flag = true;
-        // Any other action returns false so Cordova treats it as unknown; the two handled actions
-        // always return true and report results through the callback instead.
+        // Any other action returns false so Cordova treats it as unknown; the three handled
+        // actions always return true and report results through the callback instead.
         if ("insertMsgByTime".equals(action)) {
             this.insertDialog(args.getJSONObject(0), callbackContext);
         } else if ("getMsgByTime".equals(action)) {
             this.getDialogs(args.getJSONObject(0), callbackContext);
+        } else if ("deleteMsgByTime".equals(action)) {
+            this.deleteDialogs(args.getJSONObject(0), callbackContext);
         } else {
             return false;
         }
@@ -157,6 +160,36 @@
         }
     }
 
+    // 删除指定时间的会话
+    private void deleteDialogs(JSONObject o, CallbackContext callbackContext) {
+        try {
+            long start = getTime(o.getString("timeOfStart"));
+            long end = getTime(o.getString("timeOfEnd"));
+            int userid = o.getInt("UserId");
+            // Same validation and exclusive bounds as getDialogs: error 1 for a non-positive
+            // start, end or user id.
+            if (start > 0 && end > 0 && userid > 0) {
+                synchronized (dbm.appDB) {
+                    try {
+                        dbm.appDB
+                                .execSQL("delete from dialog where userid = ? and time > ? and time < ?",
+                                        new Object[]{userid, start, end});
+                    } catch (Exception e) {
+                        // Error 4 means the delete failed.
+                        callbackContext.error(4);
+                        return;
+                    }
+                    callbackContext.success(1);
+                }
+            } else {
+                callbackContext.error(1);
+            }
+        } catch (JSONException e) {
+            // Error 3 covers a missing key or wrong JSON type.
+            callbackContext.error(3);
+        }
+    }
+
     // 时间转化
     private long getTime(String user_time) {
         // Any parse failure, including a null string, is swallowed and returns 0, which callers
